When a clone has a pending message, the status row swaps its icon for a progress ring, but the message text itself never reaches the screen. The row only shows the label, so a user sees a spinner with no hint of what is happening. Some screens want the message shown next to the label while it is present, while others prefer today's compact row. Add an opt-in way to build the row so that it also shows the pending message after the label, in the same tint. Rows built the way they are today must look exactly as they do now.

Today the row reads `message` only as a switch. If it is non-null, the indicator is a `ProgressIndicator.circular` ring inside its own replaceable group. Otherwise a status icon is chosen from `summary.getStatus()`. After that, the only text emitted is `this.label`, drawn through `BasicText.text` with the theme label style, medium weight and the shared tint. The string in `message` is carried into the object and tested against null, but it is never drawn. That is a real gap for any caller whose message holds useful progress text.

I do not want to change what the row looks like for existing callers. The doc comment describes a row that is only an indicator and a label. Some screens probably rely on that compact width. So I am making this an option that is off unless a caller asks for it, not a new default.

The option becomes a new `showMessage` boolean field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. Every current `new CloneStatusRow(message, tint, summary, label)` call still compiles and still produces the same row. Like the other fields, the new one is public and final, so it can be read the same way.

I considered two other ways to surface the text. One is to replace the label with the message while it is present. That loses the status label, which is what tells the user which state the clone is in, so I rejected it. The other is to build a single concatenated string of label and message. That forces a fixed separator and makes both parts share one weight, so I rejected it too. A second text element in the row fits better: the row already uses `spacedRow(4, ...)`, so the message gets the same 4 spacing as the gap between indicator and label, with no extra layout work.

For the second text I reuse the exact `BasicText.text` call shape the label already uses. It gets the same tint, the same `labelStyle`, and the same changed and default masks. The only differences are the text argument and `null` in the weight slot instead of `TextWeight.MEDIUM`. With no weight given, the message probably falls back to whatever weight the label style carries. That should read as secondary next to the medium-weight label, which is the distinction I want, and it needs no new API.

The composition structure needs care. The indicator branches each open their own replaceable group with a distinct key, and the comment there explains why: switching between spinner and icon replaces slot content instead of reusing it. The message text is also conditional, and it flips on and off as `message` goes between null and non-null. So I give it the same treatment. One branch opens a replaceable group with its own key and emits the text. The other branch opens an empty group under a different key. Both end with `endGroup(false)` before the final `endGroup(true)` that closes the row node. That keeps the row's children in step with the slot table when the message appears or disappears across recompositions.

The condition is `showMessage && message != null`, using the local `message` already read from the field, next to a local copy of `showMessage`. An empty but non-null message with the option on would emit an empty text element. That matches how the spinner already treats any non-null message as pending, so I keep the two consistent rather than adding a separate emptiness rule. The skip check on `changed & 3` is untouched. The new decision depends only on final fields, just like the existing branches.

Here is an example. Take message "Cloning 42%", label "Installing" and some tint. Today the row is a ring followed by "Installing". With the four-argument constructor that stays the same. With the five-argument constructor and `true`, the row becomes the ring, then "Installing", then "Cloning 42%", each spaced by 4 and all in the tint. Now take message null with the option on. The status icon and "Installing" appear exactly as before, and only an empty group is recorded where the message would go.

The doc comment at the top needs one more sentence so it stays accurate about when the message text is shown. The comment above the label still holds as written. I extend it only to say that the optional message uses the same style and tint.

A test should check three things. A row built with four arguments emits the same nodes as before. A row built with `true` and a non-null message shows the message text after the label. Toggling the message between null and a value across recompositions with the option on keeps the label and indicator nodes stable and only adds or removes the message text.

@@ -1,7 +1,9 @@
 /*
  * Renders a clone's status as one horizontal row: a leading indicator followed by the label, both
  * drawn in the same tint. While a message is present the indicator is a circular progress ring;
- * otherwise an icon is chosen from the summary's status. apply2 unwraps the generic composer and
+ * otherwise an icon is chosen from the summary's status. When the row is built with showMessage
+ * set, the message text itself is also drawn after the label while it is present; rows built with
+ * the four-argument constructor never show it. apply2 unwraps the generic composer and
  * change-mask arguments and returns Unit, so the object can be passed wherever a two-argument
  * composable function is expected.
  */
@@ -15,12 +17,20 @@
    public final long tint;
    public final CloneSummary summary;
    public final String label;
+   public final boolean showMessage;
 
    public CloneStatusRow(String message, long tint, CloneSummary summary, String label) {
+      this(message, tint, summary, label, false);
+   }
+
+   // showMessage opts into drawing the pending message text after the label. It has no effect
+   // while message is null.
+   public CloneStatusRow(String message, long tint, CloneSummary summary, String label, boolean showMessage) {
       this.message = message;
       this.tint = tint;
       this.summary = summary;
       this.label = label;
+      this.showMessage = showMessage;
    }
 
    @Override
@@ -65,6 +75,7 @@
          ResultKt.set(rowModifier, composer, ComposeDefaults.setModifier);
          String message = this.message;
          long tint = this.tint;
+         boolean showMessage = this.showMessage;
          // A pending message shows a progress ring instead of the status icon.
          if (message != null) {
             // Each branch uses its own group key, so switching between spinner and icon replaces
@@ -120,10 +131,22 @@
          }
 
          // The label uses the theme's label style in medium weight and the same tint as the
-         // indicator.
+         // indicator. The optional message uses the same style and tint without the medium weight.
          BaseTextStyle labelStyle = ((LocalTheme)composer.consume(LocalTypography.key)).label;
          TextWeight medium = TextWeight.MEDIUM;
          BasicText.text(this.label, null, tint, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+         // The message text appears and disappears as message changes, so both cases get their
+         // own group key, keeping the row's children aligned with the slot table across
+         // recompositions.
+         if (showMessage && message != null) {
+            composer.startReplaceableGroup(1213048871);
+            BasicText.text(message, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceableGroup(1213157402);
+            composer.endGroup(false);
+         }
+
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
